Let a subclass of BaseAnimationView choose the size and position of its content view. Today the base class forces that view to fill the player when it attaches it, and overwrites any width and height that the subclass put on the view itself. An animation that should be a small, centred overlay therefore has to undo the base class's work after every attach. It should be possible to ask for a width, a height and optionally a gravity, both before the view exists and while it is attached. Animations that ask for nothing must keep filling the player.

When contentView is null, ensureViewAdded calls createView, adds the result to the player, reads the layout params back as FrameLayout.LayoutParams and sets both width and height to MATCH_PARENT. No condition guards those two assignments and no field feeds them. The class comment states the same rule: the view is added to the player view, filling it. So the size is a fixed policy of the base class, and a subclass has no say in it through createView.

The awkward part is that createView looks like the right place to decide the size, because a view can carry its own layout params before it is added. Suppose a subclass returns a view whose FrameLayout.LayoutParams are 300 by 200 with Gravity.CENTER. Under the present lines, addView runs first, and then width and height both become MATCH_PARENT. The gravity survives but has no visible effect, since the view covers the whole player. The subclass asked for a centred box and silently gets a full-size one.

A subclass can work around this by overriding ensureViewAdded, calling super and then rewriting the params. SvgaAnimationPlayer already overrides that method and calls super, so the route exists. It is a poor one for sizing, though: each subclass has to repeat the cast to FrameLayout.LayoutParams. Because bindView calls ensureViewAdded on every bind, the rewrite also runs each time unless the subclass adds its own guard. The base class owns the layout step, so it should take the wanted values as input.

I considered simply respecting whatever params createView puts on the view. That would change results for existing subclasses: one that returns a view with explicit params fills the player today and would stop doing so without having asked for it. An explicit request is safer. I therefore add setContentLayout, which takes a width, a height and an optional gravity, and keep the values in private fields whose defaults for width and height are MATCH_PARENT. A subclass that never calls it gets exactly the assignments it gets now.

Gravity needs a little more care than the size. The present code never touches it, so a gravity that createView sets on the params is preserved today, and it has to stay that way. For that reason contentGravity starts as null, and null means that layoutParams.gravity is not written. Passing no gravity to setContentLayout also leaves the stored contentGravity as it was. If a subclass asks for Gravity.CENTER first and later changes only the width and height, the view stays centred, whether the second call comes before or after the view is attached. Overwriting the field with null would lose the earlier request in the first case but not in the second.

Timing is the other thing to get right, because the content view is created lazily. A call from a constructor or from inside createView happens while contentView is still null, so setContentLayout only stores the values and ensureViewAdded uses them after addView. A call while the view is attached has to act itself, since ensureViewAdded skips its block once contentView is set. In that case setContentLayout writes the new values straight away and assigns the params back to the view, which makes Android request a new layout pass. I use the presence of layout params as the test, because that is precisely what the writing step needs.

Both paths should share one piece of code, so I move the writing of the params into a private applyContentLayout. It keeps the existing cast to FrameLayout.LayoutParams, so the attach path makes the same assumption about the player as before. With the earlier example, a subclass that calls setContentLayout(300, 200, Gravity.CENTER) inside createView ends up with params of 300 by 200 and that gravity. Without the call, the same view still ends up with MATCH_PARENT in both directions.

The two comments that describe the class also need attention. The file header says that subclasses change behavior through createView and ensureViewAdded, and the class comment promises that the view fills the player. Both would be incomplete or wrong once the size can be chosen, so I mention setContentLayout in each and describe filling the player as the default.

Tests should first pin the default: after ensureViewAdded, width and height are MATCH_PARENT, and a gravity that createView set is untouched. Next come a request made before attaching and one made afterwards, which must give the same params. A third case should set a gravity, then call again with only a new size, and check that the gravity remains in both orders. Finally, binding twice should still add the view once and leave the chosen size in place.

@@ -2,8 +2,9 @@
  * Decides by keyword whether an animation applies and attaches one content view to the player when
  * it is first needed. bindView goes to ensureViewAdded, which builds the view through the
  * subclass's createView and keeps it in contentView for later calls. The lifecycle overrides are
- * final and only store flags or do nothing, so subclasses change behavior through createView and
- * ensureViewAdded.
+ * final and only store flags or do nothing, so subclasses change behavior through createView,
+ * ensureViewAdded and setContentLayout. The content view fills the player unless setContentLayout
+ * asks for another size.
  */
 package animview
 
@@ -18,7 +19,8 @@
 
 /**
  * Base class for animation views that are matched to an animation by keyword.
- * The content view is created on demand and added to the player view, filling it.
+ * The content view is created on demand and added to the player view. It fills the player unless
+ * [setContentLayout] gives it another size.
  */
 abstract class BaseAnimationView<T : View>(
     @JvmField val keyword: String?
@@ -35,6 +37,12 @@
     @JvmField
     var scaleType: ImageView.ScaleType? = null
 
+    // Layout requested for the content view. While the gravity is null, the gravity in the view's
+    // own layout params is left alone.
+    private var contentWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var contentHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var contentGravity: Int? = null
+
     init {
         // These maps are created but never kept.
         HashMap<String, Int>()
@@ -49,6 +57,27 @@
 
     override fun bindView(view: AnimationPlayerView, assetsPath: String) {
         ensureViewAdded(view)
+    }
+
+    /**
+     * Sets the size and gravity of the content view inside the player.
+     * It can be called before the content view exists, for example from [createView], or while the
+     * view is attached, in which case its layout params are updated immediately.
+     *
+     * @param width width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravity an android.view.Gravity value, or null to keep the current gravity
+     */
+    fun setContentLayout(width: Int, height: Int, gravity: Int? = null) {
+        contentWidth = width
+        contentHeight = height
+        if (gravity != null) {
+            contentGravity = gravity
+        }
+        // Before the view is attached, the values are only stored; ensureViewAdded applies them.
+        if (contentView?.layoutParams != null) {
+            applyContentLayout()
+        }
     }
 
     final override fun setVisibility(isVisible: Boolean) {
@@ -75,11 +104,16 @@
         if (contentView == null) {
             contentView = createView(view)
             view.addView(contentView)
-            val layoutParams = contentView?.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            contentView?.layoutParams = layoutParams
+            applyContentLayout()
         }
+    }
+
+    private fun applyContentLayout() {
+        val layoutParams = contentView?.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = contentWidth
+        layoutParams.height = contentHeight
+        contentGravity?.let { layoutParams.gravity = it }
+        contentView?.layoutParams = layoutParams
     }
 
     abstract fun createView(animationPlayerView: AnimationPlayerView): T
